Every reply to a registration request makes this task work out again who it is reporting to. The result callback and the error-code callback each test the stored target's type and then fetch and cast the listener a second time. The test is on one reference and the cast on another, so the two could in principle disagree. The listener is fixed when the task is created, so the receiving pay screen should be settled once then. The reply path should only deliver the result or close the screen, with the same outcome as today.

Today the task hands its reply to the pay screen in two callbacks, resolveCode and showResult. Both have the same shape. They test `target instanceof RegisterOnlinePayActivity`, then call `getListener()`, cast what it returns to `RegisterOnlinePayActivity` and use it. resolveCode calls `finish()` on it before returning `super.resolveCode(action_id)`. showResult casts the incoming value to `RegisterResultModel` and passes it to `onData`. This type test, accessor call and checked cast are repeated every time a reply comes back. None of it can change over the life of the task, because the listener is given once to the constructor and the class never reassigns it.

The repetition is cheap on its own. Still, it sits on the one path every response runs through, and it does the same decision again on each reply. It also checks one reference and casts another. The guard looks at `target` but the cast is applied to `getListener()`. The base adapter probably stores the constructor's listener in `target` and returns it from `getListener()`, so the two agree. The code does not make that plain, though. If they ever differed, the guard would pass and the cast could still fail.

My plan is to settle the question in the constructor, where the listener is actually in hand. Right after `super(activity, listener)` I take the listener. If it is a `RegisterOnlinePayActivity`, I keep it in a new private final field typed as that class. Otherwise the field holds null. Each callback then reduces to a null check on that field and a direct call, with no type test, no accessor call and no cast of the listener. The decision happens once per task instead of once per callback. It is made on the same object that the callbacks will talk to.

I considered leaving the `instanceof` in place and only swapping the `getListener()` cast for a cast of `target`. That would remove the mismatch but still repeat the type test on every reply. I also considered having parseResponse skip building the model when no pay screen is listening. That would change what the base class receives as the parsed value, and I have not checked how it treats a null there, so it stays as it is. The field is private, and the constructor's signature and every public method keep their form, so nothing outside the class notices the change.

In showResult I also move the cast of the reply into the branch that uses it. Today `RegisterResultModel result = (RegisterResultModel) value` runs even when nobody will receive the result. After the change the cast happens only when there is a pay screen to call. A value that is not a `RegisterResultModel` would still fail the same way when a pay screen is listening. Without a pay screen, it is now simply ignored, as the result itself already was.

Here is one example with the one real caller. The pay screen builds the task with `new RegisterTask(this, this)`, then calls `setSchedule(scheduleId, amPm)` and `execute()`. At present, a successful reply reaches showResult, the `target` test passes, `getListener()` returns that same screen, and `onData` gets the parsed model. With the new lines, the field already holds that screen from construction, so `onData` gets the identical model directly. An error code arriving at resolveCode behaves the same in both versions. The screen is finished, and the base class's return value is passed back unchanged, as the comment there still says.

For a second example, take a listener that is some other object. Today both guards fail and neither callback does anything to it. Under the new lines the field is null, so both branches are skipped in the same way, and resolveCode still returns `super.resolveCode(action_id)`.

A test should pin down three things. With a pay screen as listener, a successful reply must reach `onData` with the model built from `number_info`, and an error code must finish the screen while returning exactly what the base class returns. With any other listener, neither callback may touch it, and the return value of resolveCode must be unchanged. The claim that `target` and the constructor's listener are the same object is probably true of the base adapter. It still has to be checked there, because the new field is keyed on the constructor argument rather than on `target`.

@@ -22,8 +22,15 @@
 
     private AppHttpRequest<RegisterResultModel> request;
 
+    // The pay screen that receives this task's callbacks, or null when the listener is anything
+    // else. The listener never changes after construction, so this is settled once here and the
+    // reply callbacks need no type test or cast of their own.
+    private final RegisterOnlinePayActivity payActivity;
+
     public RegisterTask(Activity activity, Object listener) {
         super(activity, listener);
+        payActivity = listener instanceof RegisterOnlinePayActivity
+                ? (RegisterOnlinePayActivity) listener : null;
         request = new AppHttpRequest<RegisterResultModel>(activity, this);
         request.setApiName("A001004");
     }
@@ -47,19 +54,17 @@
     public final int resolveCode(int action_id) {
         // When the listener is the pay screen, it is finished whatever the code, and the base
         // class's return value is passed back unchanged.
-        if (target instanceof RegisterOnlinePayActivity) {
-            RegisterOnlinePayActivity activity = (RegisterOnlinePayActivity) getListener();
-            activity.finish();
+        if (payActivity != null) {
+            payActivity.finish();
         }
         return super.resolveCode(action_id);
     }
 
     @Override
     public final void showResult(Object value) {
-        RegisterResultModel result = (RegisterResultModel) value;
-        if (target instanceof RegisterOnlinePayActivity) {
-            RegisterOnlinePayActivity activity = (RegisterOnlinePayActivity) getListener();
-            activity.onData(result);
+        // The reply is only cast when there is a pay screen to hand it to.
+        if (payActivity != null) {
+            payActivity.onData((RegisterResultModel) value);
         }
     }
 
